The share dialog always asks for a width of 250 dp, however narrow the app's window is. In a small split-screen pane that is more than the window has, and in a short window the lower part of the content can be cut off with no way to reach it. The size is also worked out only once, when the dialog is shown, so it goes stale if the window is resized or rotated while the dialog stays open. The dialog should fit the window it appears in, keep all its content reachable, and follow later size changes. On ordinary screens it should keep its present size, and callers should not need to change.

The sizing sits in show(): after super.show() it takes the window attributes, sets the width to DensityUtils.dp2px(context, mWidth), and asks for wrap-content height because the stored height is 0. Nothing there looks at how much room there is. The stored 250 dp is a reasonable width for a phone in portrait, but it is a fixed request, and a split-screen pane can be narrower than that.

Height has a related problem. Wrap-content lets the window grow only as far as the available space, and setContentView(R.layout.dialog_share) puts the layout straight into the window without any scrolling parent of our own. If the content is taller than the space, the bottom is probably just clipped. Since the whole point of this dialog is its tappable rows, a row that cannot be reached means a share option that cannot be used.

For the width I take the smaller of mWidth and the configuration's screenWidthDp less a margin of 16 dp on each side. Both numbers are in dp, so the comparison happens before the conversion to pixels. I prefer this to a percentage of the window, because a percentage would change the dialog on every device, while a cap only acts where the stored width does not fit. The margin also leaves a strip beside the dialog in which an outside touch can land.

Two examples, assuming dp2px multiplies by the density and the density is 2. In a window 220 dp wide, which is 440 pixels, the present code requests 250 dp, or 500 pixels. With the cap it becomes the smaller of 250 and 188, so 376 pixels. On a 360 dp screen the cap is 328, the smaller value is still 250, and the request stays at 500 pixels. The crossover is at 282 dp: from there upwards the requested width is exactly what it is now.

For the height I put the content in a ScrollView, but I do not inflate dialog_share directly into it. A ScrollView measures its child with an unspecified height and ignores a fixed height on that child, so a root with its own height would silently change. A plain FrameLayout between the two honours the root's layout parameters, and it is the same kind of parent that a dialog's content area normally gives it. I also set the over-scroll mode to act only if the content scrolls, so that dragging in a dialog that already fits shows no edge effect. The findViewById calls that follow still find the rows, because they search the whole content tree.

Resizing while the dialog is open needs a hook, and Dialog offers no configuration callback of its own. Views do get one, so the FrameLayout overrides onConfigurationChanged and passes the new configuration to the same sizing method that show() uses. I considered registering component callbacks on the context, but that needs matching unregistration and may fire before the activity's own configuration is up to date. The view callback is tied to the dialog's window and has nothing to clean up. It matters only where the activity survives the change; whether the host activities do so still has to be checked in the manifest.

That is why the sizing moves out of show() into applySize(), with the configuration as a parameter. On show it comes from the context's resources, and on a later change it is the one handed to the view. Both go through the same calculation, so a dialog opened in a narrow pane returns to 250 dp when the pane widens: mWidth itself is never overwritten with the reduced value. The size is still applied after super.show(), as it is today.

The callers construct the dialog with a context, call show(), and only then call setCallbackClick. None of that has to change: the constructor and show() keep their signatures, and sizing does not depend on the callback being set. The class comment does need correcting, because it says the constructor fixes the width at 250 dp, which is now only the preferred width.

A test should pin down the requested width at 220, 282 and 360 dp, and check that widening the configuration after a narrow show brings 250 dp back. A second check should open the dialog in a window shorter than its content, scroll to the end, and tap the last row. One thing to confirm by eye is dialog_share itself: if its root or a row has a fixed width above 188 dp, the narrow case would still crop it horizontally, and that would have to be solved in the layout.

@@ -1,22 +1,32 @@
 /*
  * Shows the share layout in a dialog with no title bar and sends taps on its two option rows to a
- * callback supplied by the caller. The constructor fixes the size at 250 dp wide with a stored
- * height of 0, which show() turns into a wrap-content height. setCallbackClick has to be called
+ * callback supplied by the caller. The constructor stores a preferred width of 250 dp, which is
+ * reduced when the app's window is too narrow for it, and a height of 0, which stands for a
+ * wrap-content height. The content scrolls when the window is too short for it, and the size is
+ * worked out again if the window changes while the dialog is open. setCallbackClick has to be called
  * before either row is tapped, because both click handlers call the callback field directly.
  */
 package com.fenrirex.edu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.fenrirex.edu.R;
 import com.fenrirex.edu.utils.DensityUtils;
 
 public class ShareDialog extends Dialog {
+	/**
+	 * Space in dp kept free on each side of the dialog when the app's window is narrow.
+	 */
+	private static final int SIDE_MARGIN = 16;
+
 	private Context context;
 	private int type;
 	private int mWidth;
@@ -40,7 +50,21 @@
 		this.mHight = mHight;
 		setCanceledOnTouchOutside(true);
 
-		setContentView(R.layout.dialog_share);
+		// Sits between the ScrollView and the layout so that the layout's own height is respected,
+		// and is told when the window is resized or rotated while the dialog is open.
+		FrameLayout container = new FrameLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applySize(newConfig);
+			}
+		};
+		getLayoutInflater().inflate(R.layout.dialog_share, container, true);
+
+		ScrollView scrollView = new ScrollView(getContext());
+		scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		scrollView.addView(container);
+		setContentView(scrollView);
 		LinearLayout layout_wechat =  findViewById(R.id.layout_wechat);
 		LinearLayout layout_wechatline =  findViewById(R.id.layout_wechatline);
 		layout_wechat.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +84,21 @@
 
 	public void show() {
 		super.show();
+		// This runs after super.show(), so the size is written onto the window's attributes as it
+		// appears.
+		applySize(context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Writes the dialog's size onto its window, limited to the width that the given configuration
+	 * offers. The stored width is left alone, so the dialog can grow back when there is room again.
+	 */
+	private void applySize(Configuration configuration) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 
-		// The stored width, for example 250, is in dp and is converted to pixels here. This runs
-		// after super.show(), so these sizes are written onto the window's attributes as it
-		// appears.
-		params.width = DensityUtils.dp2px(context, mWidth);
+		// Both widths are in dp and the smaller one is converted to pixels here.
+		int availableWidth = configuration.screenWidthDp - 2 * SIDE_MARGIN;
+		params.width = DensityUtils.dp2px(context, Math.min(mWidth, availableWidth));
 		if (mHight == 0) {
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		} else {
